If a video stream call is accepted before the screen has assigned `acceptCallHandler`, the request is lost: nothing is accepted, neither callback runs, and the user has to accept again.

Such a request should wait and go through the normal permission step as soon as a handler is assigned. Only the latest waiting request counts. If the current call has changed in the meantime, the new call must not be accepted and the waiting request should report failure. Assigning null should discard a waiting request without calling it back. Accepting with a handler already in place should work as before.

Accepting a video stream call depends on `acceptCallHandler`, a nullable property that starts as null and that the owner fills in later. When `acceptCall` finds no handler, the present branch only writes a log line, and its own comment says that neither `onFailure` nor `onSuccess` is invoked. The property is a plain `var`, so assigning the handler a moment later does nothing about the request that was just dropped.

This ordering can plausibly happen. The view model factory takes an existing repository from `CallSessions` when there is one, so a repository can be older than the `VideoStreamingViewModel` built around it. The handler is probably assigned by that view model or its screen, while an accept could come from somewhere that is ready earlier, such as a notification. The header comment currently makes correct ordering the owner's duty, and a mistake there costs the user an accept with no visible response.

The simplest alternative is to invoke `onFailure` in the branch without a handler. That would at least end the silence, but it would turn a matter of timing into a failed call, although the permission may already be granted. Calling the base class directly is worse, because it skips the permission step. Holding the request until the handler arrives keeps that step and still gives the user what they asked for, so I choose that.

The request fits in one private nullable lambda, `pendingAccept`, which captures the context and both callbacks. The setter of `acceptCallHandler` is the natural place to run it, since that is the moment the missing piece turns up. The setter stores the new value first, then clears `pendingAccept`, and only then invokes the request. The replay calls `acceptCall` again, so it finds the new handler and takes the same path as any other accept. Clearing before invoking means a request runs at most once, even if the handler assigns the property again.

Waiting brings a new risk: the call may have ended and another may have taken its place before the handler is assigned. I therefore record `currentCall` when the request is held and compare it by identity at replay. If it is a different object, the lambda invokes `onFailure` and accepts nothing. This relies on the base class keeping the same object for the lifetime of one call, which is probably so but still has to be checked. If it did swap the object, the result would be a reported failure and not an accept of the wrong call.

Take `acceptCall` with `acceptCallHandler` equal to null, followed by the assignment of a handler that reports true. Today the first step logs, the second only stores the handler, and the call keeps ringing. With the new setter, the assignment invokes that handler once, and its true result lets the accept proceed with the original callbacks. If the handler reports false, `onFailure` runs. If `currentCall` went from call A to call B between the two steps, the handler is not asked at all and `onFailure` runs once.

Some smaller cases need a defined answer. Two accepts without a handler leave only the second one waiting, because it overwrites the first; the first gets no callback, just as today. Assigning null drops the waiting request, which also lets an owner that is going away release the captured context. The replay happens inside the assignment, so an owner that assigns the handler in its constructor must be ready to be called at that point. I add no locking, on the assumption that both steps run on the main thread, as is likely for call UI.

Tests should pin down that an early accept reaches a handler assigned later exactly once, and that a second assignment does not replay it. They should also cover the changed call, the null assignment and the overwritten request. The header comment and the comment in the branch without a handler both describe the old behaviour, so they have to change too. The log line stays, because an accept that arrives without a handler is still worth seeing.

@@ -1,8 +1,8 @@
 /*
  * Adapts the one-to-one call repository to a video stream call. Media preparation is skipped.
- * Accepting a call is gated on a permission handler that the owner assigns to acceptCallHandler
- * before acceptCall runs. The forwarding participant is derived from the current call, read as a
- * live-stream call.
+ * Accepting a call is gated on a permission handler that the owner assigns to acceptCallHandler.
+ * An accept request that arrives before the handler waits until one is assigned. The forwarding
+ * participant is derived from the current call, read as a live-stream call.
  */
 package app.call.video2
 
@@ -23,8 +23,26 @@
 class VideoStreamRepository(context: Context, sessionId: String) :
     OneToOneCallRepository(context, sessionId) {
 
-    /** Asks for the permissions needed to accept a call and reports whether they were granted. */
+    /**
+     * Asks for the permissions needed to accept a call and reports whether they were granted.
+     * Assigning a handler also runs the accept request that is waiting for one, before the
+     * assignment returns. Assigning null drops a waiting request without calling it back.
+     */
     var acceptCallHandler: (((Boolean) -> Unit) -> Unit)? = null
+        set(value) {
+            field = value
+            val request = pendingAccept
+            pendingAccept = null
+            if (value != null) {
+                request?.invoke()
+            }
+        }
+
+    /**
+     * The latest accept request that came in while acceptCallHandler was null. It holds on to the
+     * caller's context and callbacks until acceptCallHandler is next assigned.
+     */
+    private var pendingAccept: (() -> Unit)? = null
 
     override fun initMedia(context: Context) {
         // Nothing to prepare for a video stream.
@@ -43,6 +61,11 @@
         throw NullPointerException()
     }
 
+    /**
+     * Accepts the call once acceptCallHandler reports the permissions as granted, and invokes
+     * onFailure when they are refused. Without a handler the request waits for one; a later
+     * request replaces a waiting one.
+     */
     override fun acceptCall(
         context: Context,
         onFailure: VoipActionCallback,
@@ -68,8 +91,16 @@
                 }
             }
         } else {
-            // Without a handler, neither onFailure nor onSuccess is invoked; the only effect is
-            // this log line.
+            // Without a handler, the request is held until one is assigned. By then another call
+            // may be current, and that one must not be accepted in place of the requested call.
+            val requestedCall = currentCall
+            pendingAccept = {
+                if (currentCall === requestedCall) {
+                    acceptCall(context, onFailure, onSuccess)
+                } else {
+                    onFailure.invoke()
+                }
+            }
             STWLoggerHelper.LOGGER.i(
                 Pair.create<String, String>("VideoStreamRepository", "acceptCall"),
                 "BROADCAST_VIDEO",
